The shared set-up for lobby tests can publish only one shape of consignment, quote and vacancy. A consignment always holds a single kind of car, and everything but the route, the count and the price is fixed. A test that needs two kinds of car, another remark or an uninsured offer has to write and encode the whole request by hand. Let a test start from the usual details and change only what it is about, with a mistyped detail failing at once. Existing set-up calls must keep sending what they send today.

The three publishing helpers each build their request body as one long concatenation. `publishCarry` takes a shipper, two region codes and a count, `quote` takes a carrier, a consignment and a price, and `publishFree` takes a carrier, two region codes, a number of places and a price. Everything else is written into the string: `gtype=2`, `etype=0`, `insure=1`, `iamt=50`, the pick-up address, the contact name, the empty remark. None of it can be reached from a test.

The tightest limit is in the consignment. The `cars` text is an array with exactly one object in it, so `cnt` can make it two or five cars, but always of one name, one colour and one value of 20. The request clearly has room for several entries, since it sends an array, yet there is no way through the helper to publish a mixed load, which is where a screen summing or listing cars is most likely to go wrong.

The cost shows up in the callers. The query tests already put together a vacancy body of their own, with their own address and remark, because `publishFree` cannot take either. That means repeating the parameter names and remembering which values need `enc`. Each such copy also drifts on its own when a parameter changes.

I could widen the helpers with more parameters. `publishFree` already has five, and adding address, remark, insurance and two times gives a call of ten arguments, mostly strings, in which swapping two goes unnoticed by the compiler. Overloads for each combination are no better. Another option is to let callers append extra text to the body, but then a field such as `insure` appears twice, and which value wins depends on how the receiving side parses repeats.

So I want the usual details as a value that a test can alter before it is sent. A small `Form` class holds the fields in a `LinkedHashMap` and renders them with `body()`. `carryForm`, `offerForm` and `freeForm` return one filled in with today's defaults, and `publishCarry`, `quote` and `publishFree` each gain a variant that takes the form. The short calls stay and simply pass the default form on.

Changing a field and adding one are separate operations on purpose. `set` asserts that the name is already on the form, and `add` asserts that it is not. With a plain map put, a test that writes `insur` instead of `insure` would send both, the default would stand, and the test would quietly exercise the insured case. With `set("insur", 0)` it stops with "not on the form: insur". A parameter that the defaults leave out goes in through `add`, which refuses a name that is already there.

Encoding moves into one place. Today the addresses, the contact name, the cars and the vacancy times go through `enc`, while the region codes, prices, mobile number and pick-up date are concatenated as they are. `body()` encodes every name and value. For digits and for a date like 2024-05-01 the encoder changes nothing, so those come out identical, and a value that does need it no longer depends on the author remembering.

Take `publishFree(user(), "540202", "460203", 4, "650")`. The present lines give a body starting `frid=540202&trid=460203&tcar=2&cnt=4`, then the encoded address, `amt=650&insure=1&iamt=50`, the two times and a closing `rmk=`. The new lines add the same fields in the same order, and the map keeps insertion order. A start time of 2024-05-01 08:00 becomes `2024-05-01+08%3A00` both ways, and the empty remark still ends as `rmk=`.

Now the mixed load. Under the present lines, two white cars worth 20 and one red car worth 15 can only be published as two consignments, or by hand, and the helper cannot set 15 at all. Under the new lines a test puts two `carOf` objects into a `JSONArray`, one with `cnt` "2" and `esti` "20", the other with "1" and "15", hands that to `carryForm`, and gets back a single `cid`.

For the default car I keep the existing text as it stands and parse it with `new JSONArray(cars)`. Rebuilding it through `carOf` would be a little tidier, but the text is the sample that present tests probably compare rows against, and leaving it untouched makes it plain that the sample does not move. `carOf` follows the same shape, including `cnt`, `esti` and `rable` as strings and `ctype` as a number, so both routes send entries of one kind. It returns a `JSONObject`, so a test that cares about `ctype` or `rable` can overwrite it there.

Going through JSON objects could in principle reorder keys. Android's implementation keeps insertion order, so the cars and the pick-up address should come out as the same text as before. If the test classpath puts another JSON library first, the order could differ, but the meaning would not, and whoever reads these fields presumably parses them. That is worth a glance when the suite runs.

Compatibility with callers decides the signatures. The form variants take two arguments, while the existing calls take four, three and five, so no present call becomes ambiguous. I deliberately do not overload `api` with a form parameter: a caller that passes a bare null as its body would stop compiling, and calling `form.body()` costs nothing. The builder names end in `Form` so that they are unlikely to collide with methods the test classes declare themselves.

Failures keep their present route. The form variants still go through `api`, so they fail in the same way as the short calls do when a request is refused. A test that wants to see a refusal can take `body()` and send it itself. One thing to keep in mind is that a form is mutable, so a test that publishes twice from one object and calls `set` in between changes it for the second send. That is useful for a series of similar vacancies, and harmless when each call builds its own.

The existing lobby, quote and vacancy tests pin the defaults, since all of them now run through the forms. Beyond that, a test should publish a consignment with two kinds of car and check that both reach the detail screen, and make an offer with `set("insure", 0)` to check what the shipper sees. It is also worth pinning that `set` with an unknown name and `add` with a known one both fail, because the usefulness of the forms rests on that strictness.

@@ -13,6 +13,7 @@
 import com.zenvarix.expre.R;
 import com.zenvarix.expre.activity.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,10 +23,13 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import backend.Row;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +43,35 @@
 
         public Row row() {
             return server.store.users.get(uid);
+        }
+    }
+
+    /** The fields of a request, filled in with the usual details; a test changes only those it is about. */
+    public static class Form {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /** Adds a field the form does not have yet. */
+        public Form add(String name, Object value) {
+            assertFalse("already on the form: " + name, fields.containsKey(name));
+            fields.put(name, String.valueOf(value));
+            return this;
+        }
+
+        /** Changes a field the form has; a misspelt name fails rather than leave the usual value standing. */
+        public Form set(String name, Object value) {
+            assertTrue("not on the form: " + name, fields.containsKey(name));
+            fields.put(name, String.valueOf(value));
+            return this;
+        }
+
+        /** The form as it is sent, encoded. */
+        public String body() throws Exception {
+            StringBuilder b = new StringBuilder();
+            for (Map.Entry<String, String> f : fields.entrySet()) {
+                if (b.length() > 0) b.append('&');
+                b.append(enc(f.getKey())).append('=').append(enc(f.getValue()));
+            }
+            return b.toString();
         }
     }
 
@@ -92,24 +125,76 @@
     public static long publishCarry(U shipper, String frid, String trid, int cnt) throws Exception {
         String cars = "[{\"name\":\"大众 朗逸\",\"cinfo1\":\"大众 朗逸\",\"cinfo2\":\"白色\",\"ctype\":1,\"cnt\":\"" + cnt
                 + "\",\"rable\":\"1\",\"esti\":\"20\",\"ctext\":\"白色\"}]";
-        JSONObject d = (JSONObject) api(shipper, "/expre/exp/carry.json?do=save", "frid=" + frid + "&trid=" + trid
-                + "&gtype=2&etype=0&gaddr=" + enc("{\"lon\":0,\"lat\":0,\"addr\":\"人民路1号\"}") + "&uname=" + enc("张三")
-                + "&mobile=" + shipper.mobile + "&gtime=" + day(1) + "&cars=" + enc(cars));
+        return publishCarry(shipper, carryForm(shipper, frid, trid, new JSONArray(cars)));
+    }
+
+    /** An entry of a consignment's cars: cnt cars of that name and colour, worth esti万 each. */
+    public static JSONObject carOf(String name, String colour, int cnt, int esti) throws Exception {
+        return new JSONObject().put("name", name).put("cinfo1", name).put("cinfo2", colour).put("ctype", 1)
+                .put("cnt", String.valueOf(cnt)).put("rable", "1").put("esti", String.valueOf(esti)).put("ctext", colour);
+    }
+
+    /** An address as a consignment takes it, without a position on the map. */
+    public static String addrOf(String addr) throws Exception {
+        return new JSONObject().put("lon", 0).put("lat", 0).put("addr", addr).toString();
+    }
+
+    /** A consignment of those cars (see carOf), to be picked up at the door (gtype 2) tomorrow, no delivery type. */
+    public static Form carryForm(U shipper, String frid, String trid, JSONArray cars) throws Exception {
+        return new Form()
+                .add("frid", frid).add("trid", trid)
+                .add("gtype", 2).add("etype", 0)
+                .add("gaddr", addrOf("人民路1号"))
+                .add("uname", "张三").add("mobile", shipper.mobile)
+                .add("gtime", day(1))
+                .add("cars", cars);
+    }
+
+    /** Publishes the consignment on that form; returns its cid. */
+    public static long publishCarry(U shipper, Form form) throws Exception {
+        JSONObject d = (JSONObject) api(shipper, "/expre/exp/carry.json?do=save", form.body());
         return d.getLong("cid");
     }
 
     /** A quote of namt a car (tool 大板车, pick-up and arrival codes 1, insured, validity code 1); returns the offer's oid. */
     public static long quote(U carrier, long cid, String namt) throws Exception {
-        JSONObject d = (JSONObject) api(carrier, "/expre/exp/carry.json?do=save_offer", "cid=" + cid + "&namt=" + namt
-                + "&tcar=2&gtime=1&etime=1&insure=1&vspell=1");
+        return quote(carrier, offerForm(cid, namt));
+    }
+
+    /** An offer of namt a car for that consignment, the rest as quote describes it. */
+    public static Form offerForm(long cid, String namt) {
+        return new Form()
+                .add("cid", cid).add("namt", namt)
+                .add("tcar", 2)
+                .add("gtime", 1).add("etime", 1)
+                .add("insure", 1).add("vspell", 1);
+    }
+
+    /** Makes the offer on that form; returns its oid. */
+    public static long quote(U carrier, Form form) throws Exception {
+        JSONObject d = (JSONObject) api(carrier, "/expre/exp/carry.json?do=save_offer", form.body());
         return d.getLong("oid");
     }
 
     /** A vacancy of places places at amt a car, insured for 50万, open for a week; returns its fid. */
     public static long publishFree(U carrier, String frid, String trid, int places, String amt) throws Exception {
-        JSONObject d = (JSONObject) api(carrier, "/expre/exp/free.json?do=save", "frid=" + frid + "&trid=" + trid
-                + "&tcar=2&cnt=" + places + "&adr=" + enc("物流园3号") + "&amt=" + amt + "&insure=1&iamt=50"
-                + "&stime=" + enc(day(0) + " 08:00") + "&etime=" + enc(day(7) + " 18:00") + "&rmk=");
+        return publishFree(carrier, freeForm(frid, trid, places, amt));
+    }
+
+    /** A vacancy of places places at amt a car, the rest as publishFree describes it, without a remark. */
+    public static Form freeForm(String frid, String trid, int places, String amt) {
+        return new Form()
+                .add("frid", frid).add("trid", trid)
+                .add("tcar", 2).add("cnt", places)
+                .add("adr", "物流园3号").add("amt", amt)
+                .add("insure", 1).add("iamt", 50)
+                .add("stime", day(0) + " 08:00").add("etime", day(7) + " 18:00")
+                .add("rmk", "");
+    }
+
+    /** Publishes the vacancy on that form; returns its fid. */
+    public static long publishFree(U carrier, Form form) throws Exception {
+        JSONObject d = (JSONObject) api(carrier, "/expre/exp/free.json?do=save", form.body());
         return d.getLong("fid");
     }
 
